The first-launch tests check that the home screen gets started, but not that it is started only once. A second delayed timer or callback could start MainActivity again, doubling the most expensive step of app startup. The tests should catch such a repeat on both the agree path and the later-launch path.

Starting the home screen is the costliest step on the launch path. It creates a whole new activity and its views. Today `agreeingStoresTheChoiceAndOpensTheHomeScreen` advances the main looper by one second, reads `getNextStartedActivity()` once and checks that it names MainActivity. `aLaterLaunchGoesStraightToTheHomeScreen` does the same after 1.5 seconds. Neither test looks at what comes after that first intent. Suppose StartActivity schedules a splash delay in onCreate and also starts MainActivity from the agree callback. Then the agree test still passes, even though the home screen is built twice. The same goes for a later launch that posts the delayed switch twice.

I want each of those two tests to take the first intent, run the clock well past any plausible splash delay, and then require the started-activity queue to be empty. I advance the clock by five seconds, which is longer than any wait the tests already use. A second jump that is scheduled later than the first still falls inside that window. Calling `idle()` alone would not be enough, because it does not run tasks scheduled for the future.

The decline test already ends with a null next-intent check after two seconds, so it needs nothing new. In the later-launch test I also check the privacy dialog again after the extra time. A late dialog would mean the flag check ran on some delayed path, and it would add work that a returning user never sees. No existing assertion is weakened or removed. The extra time is simulated by the paused looper, so the tests do not really wait.

Take a StartActivity that starts MainActivity once from the agree click and once more from a splash timer. Today the agree test reads the first intent and passes. With the new checks, the second intent is still queued after the five-second advance, so `assertNull` fails. With a single start, the queue is empty and both tests still pass.

@@ -71,6 +71,12 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+
+        // Starting the home screen is the costly step of a launch, so it must happen only once.
+        // Running the clock well past any splash delay shows that no second timer or callback
+        // starts MainActivity again behind the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -114,5 +120,12 @@
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // Without the dialog the delayed switch must still run exactly once. A repeated post
+        // would build the home screen twice, and a late dialog would mean the stored choice was
+        // checked again on some delayed path.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(privacyDialog(activity));
     }
 }
